The General Program Shortcuts screen shows its ten shortcuts as one long, flat run of identical light-blue rows. Nothing separates the document shortcuts (new, open, close, save, save as, print) from the editing ones (undo, redo) or from help and the ribbon, so the reader has to scan every row to find a key. The screen should show the shortcuts in labelled groups, each introduced by a clearly different heading row. The heading belongs to the same scrolling list, and every shortcut keeps its current key label and description.

Today the screen is driven entirely by the `shortcuts` table. Every entry is a two-element array: a key label such as "Ctrl+S:" and its description. In run(ctx) the loop over `shortcuts.length` queues three components per entry: a HorizontalArrangement named Row n, and two TextBoxes named Key_Box n and Description_Box n. Each has its own thunk from `rowThunks`. Every one of those thunks ends up in rowSetup(row, part), which sets the colour for part 0. For parts 1 and 2 it sets bold, size 16, typeface and read-only, greys the key box by disabling it, stretches and wraps the description box, and finally writes `shortcuts[row][part - 1]`. Nothing in that path can produce a row that looks or behaves differently, which is why the list has no structure.

I want headings to be data, just like the rows. The table already drives naming, queuing and property setting, so it is the natural place to say where a group starts. I mark a heading as an entry with a single element, { "Documents" }, placed before the keys it introduces. A second table of group boundaries, or a third column on each shortcut naming its group, would also work. Both spread the information over two places, and the second repeats the group name on every row. A one-element entry keeps the table readable top to bottom, exactly as the screen will appear.

The important constraint is the thunk layout. The constructor hands each index i of `rowThunks` the selector FIRST_ROW_THUNK + i. Its comment calls this the inverse of the frame's subtraction, so the frame probably turns a selector back into a row and part by subtracting and then dividing by three. That is why I do not give heading rows a different number of components. A heading still gets a Row, a Key_Box and a Description_Box, so the stride of three per entry and the selector arithmetic stay exactly as they are. I only have to decide in rowSetup what each part of a heading does. The frame is not part of this change. It still has to be checked that it derives the row from the selector and does not stop at a fixed selector such as 33, because the table grows from ten entries to thirteen.

With three headings ("Documents", "Editing", "Help and View") the table has thirteen entries. That makes 39 row thunks with selectors 4 to 42. The `rowThunks` comment currently says ten rows, 30 thunks and selectors 4 to 33, and it has to be corrected. The constructor's example, that rowThunks[5] gets selector 9, stays true because it depends only on the index.

For the look of a heading I follow the existing pattern of colour constants, written as two words with the low word first like `rowColor`. I use dark grey, 0xFF444444, which is -12303292 as a signed int, for the heading's arrangement and for its key box's own background. White, 0xFFFFFFFF, is -1, for its text. The heading text uses a larger size of 20 against the rows' 16, so it reads as a title rather than as another shortcut. This needs two new property symbols, Visible and TextColor, interned through `readResolve` like the others, plus the three new constants.

rowSetup gets a small helper, isHeading(row), that checks for a one-element entry. Part 0 then picks the heading colour or the usual light blue. Part 2 of a heading has no text to show, so it only sets Visible to false and returns. The box still exists, is bound by name and is initialized like any other, so $define's three passes over the component list need no special case. Part 1 of a heading shares the bold, typeface and read-only settings with ordinary key boxes, but with a different size. It also takes three settings of its own: Width fill parent, so the title spans the row the hidden description leaves free, the dark background, and white text. It deliberately stays enabled, because disabling is what greys the ordinary key boxes and a greyed heading would defeat its purpose. The final Text assignment is shared unchanged. For a heading, part - 1 is 0, which is the heading string.

One consequence is that component names shift, because names count table entries rather than shortcuts. `rowPartName` still builds names as the part plus row + 1, so its own examples stay correct as formulas. The data behind them moves, though. Under the present table, rowSetup(3, 1) names Key_Box4 and writes "Ctrl+S:". Under the new table, row 3 is "Ctrl+W:", and "Ctrl+S:" is at row 4, named Key_Box5, because "Documents" now occupies row 0. The comment inside rowSetup uses row 3 as its Ctrl+S example, so it moves to row 4.

A second example shows the heading path. Today rowSetup(0, 2) sets Description_Box1 bold, size 16, read-only, fill-parent and multi-line, with the text "Create a new document". With the new table the same call only makes Description_Box1 invisible. rowSetup(0, 1) gives Key_Box1 the text "Documents" at size 20, enabled, white on dark grey, filling the row, and rowSetup(0, 0) colours Row1 dark grey. rowSetup(1, 2) now does what rowSetup(0, 2) used to do, for Description_Box2.

Component names are not a protocol anything outside the screen relies on, as far as the form goes. They are symbols in the form environment, created and looked up by this class. dispatchEvent only ever finds the form's own BackPressed handler, since no row component registers an event. The only outside use I know of checks that Home starts an activity whose class is this screen, and that is untouched.

`fillParent` is documented as the description boxes' Width. It now also serves heading key boxes, so that comment needs widening. The class comment describes the screen as "one row each", and it should mention the group headings so the description matches what is drawn. The comment above the table changes to explain the one-element form, because that is now the only place the convention is written down.

Some edge cases. A heading as the very last entry would render as an orphan title with nothing under it. That is a table-authoring mistake, not something the code should guard. An entry with two elements always renders as a shortcut, as now, so all ten existing rows keep exactly their label and description text. Only their position and number change. Two headings in a row would simply draw two title bars. Nothing indexes past element 0 of a heading, because part 2 returns before the shared Text assignment, and part 1 reads `shortcuts[row][0]`.

The run loop itself needs no change. Its comment still holds: each Row is queued before the two boxes that name it as container, and after the reversal the order is Row1, Key_Box1, Description_Box1, then Row2. Heading rows pass through the loop like any other entry. $define likewise keeps creating parents first and forcing the form properties before running the thunks.

A test should pin that Key_Box1 holds "Documents", that Description_Box1 is not visible while Description_Box2 is, and that Key_Box2 reads "Ctrl+N:". It should check that Key_Box5 reads "Ctrl+S:" and Description_Box5 "Save a document". It should also confirm there are thirteen rows in the scroll arrangement, that the ten shortcut key labels all still appear in their old relative order, and that the heading key boxes are enabled while the shortcut key boxes stay disabled.

@@ -39,7 +39,8 @@
 /**
  * The screen that Home's "General Program Shortcuts" button opens: Word's general program
  * shortcuts, one row each, in the look of the other topic screens (a light-blue row, a greyed bold
- * key label beside a bold, read-only, multi-line description). It is built as they are: run()
+ * key label beside a bold, read-only, multi-line description), grouped under dark heading rows
+ * that name each group. It is built as they are: run()
  * queues the components with their property thunks and the events, and $define creates them. The
  * rows are data, queued in a loop, and each row's thunks share one body.
  */
@@ -50,16 +51,22 @@
    */
   public static generalprogram generalprogram;
 
-  /** Each row's key label and what the key does. */
+  /**
+   * Each entry is one row: a key label and what the key does, or a single heading text that starts
+   * the group of keys after it.
+   */
   static final String[][] shortcuts = {
+      { "Documents" },
       { "Ctrl+N:", "Create a new document" },
       { "Ctrl+O:", "Open a document" },
       { "Ctrl+W:", "Close a document" },
       { "Ctrl+S:", "Save a document" },
       { "F12:", "Save the document under a new name (Save As)" },
       { "Ctrl+P:", "Print a document" },
+      { "Editing" },
       { "Ctrl+Z:", "Undo the last action" },
       { "Ctrl+Y:", "Redo the last action" },
+      { "Help and View" },
       { "F1:", "Open Help" },
       { "Ctrl+F1:", "Show or hide the ribbon" } };
 
@@ -86,6 +93,8 @@
   static final SimpleSymbol readOnlyProperty = (SimpleSymbol) new SimpleSymbol("ReadOnly").readResolve();
   static final SimpleSymbol textProperty = (SimpleSymbol) new SimpleSymbol("Text").readResolve();
   static final SimpleSymbol widthProperty = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+  static final SimpleSymbol visibleProperty = (SimpleSymbol) new SimpleSymbol("Visible").readResolve();
+  static final SimpleSymbol textColorProperty = (SimpleSymbol) new SimpleSymbol("TextColor").readResolve();
   static final SimpleSymbol scrollableProperty = (SimpleSymbol) new SimpleSymbol("Scrollable").readResolve();
   static final SimpleSymbol titleProperty = (SimpleSymbol) new SimpleSymbol("Title").readResolve();
   static final SimpleSymbol titleBarFontTypefaceProperty = (SimpleSymbol) new SimpleSymbol("TitleBarFontTypeface").readResolve();
@@ -97,14 +106,21 @@
   static final IntNum rowColor = IntNum.make(new int[] { -16537101, 0 });
   static final IntNum sansSerif = IntNum.make(1);
   static final IntNum titleTypeface = IntNum.make(5);
-  /**
-   * Given as the description boxes' Width.
+  // The heading rows' dark grey, 0xFF444444, and their white text, 0xFFFFFFFF, written the same way.
+  static final IntNum headingColor = IntNum.make(new int[] { -12303292, 0 });
+  static final IntNum headingTextColor = IntNum.make(new int[] { -1, 0 });
+  /**
+   * Given as the description boxes' Width, and as the Width of a heading's key box.
    */
   static final IntNum fillParent = IntNum.make(-2);
   /**
-   * Shared by the key and description boxes of every row as their FontSize.
+   * Shared by the key and description boxes of every shortcut row as their FontSize.
    */
   static final DFloNum fontSize = DFloNum.make(16);
+  /**
+   * The FontSize of a heading's text, larger so that it reads as a title.
+   */
+  static final DFloNum headingFontSize = DFloNum.make(20);
 
   /**
    * The three queues are filled by run(ctx) and drained by $define. Each starts empty on every run
@@ -122,7 +138,8 @@
   final ModuleMethod scrollArrangementThunk;
   /**
    * Three thunks per row, in row order: index 3*row is the arrangement, 3*row+1 the key box and
-   * 3*row+2 the description box. With ten rows that is 30 thunks, selectors 4 to 33.
+   * 3*row+2 the description box. Heading rows have the same three parts. With thirteen rows (ten
+   * shortcuts under three headings) that is 39 thunks, selectors 4 to 42.
    */
   final ModuleMethod[] rowThunks = new ModuleMethod[3 * shortcuts.length];
   /**
@@ -157,6 +174,11 @@
    */
   static SimpleSymbol rowPartName(int row, int part) {
     return misc.string$To$Symbol(rowParts[part] + (row + 1));
+  }
+
+  /** A heading is an entry with only its text and no description. */
+  static boolean isHeading(int row) {
+    return shortcuts[row].length == 1;
   }
 
   /** Queues the form properties, the Back handler and the components for $define. */
@@ -207,24 +229,36 @@
   /** The body of a row's thunks: part 0 is the row, 1 its key label, 2 its description. */
   static Object rowSetup(int row, int part) {
     SimpleSymbol name = rowPartName(row, part);
+    boolean heading = isHeading(row);
     // Part 0 is the row's arrangement, and only its colour is set.
     if (part == 0) {
-      return runtime.setAndCoerceProperty$Ex(name, backgroundColorProperty, rowColor, numberType);
+      return runtime.setAndCoerceProperty$Ex(name, backgroundColorProperty, heading ? headingColor : rowColor, numberType);
+    }
+    // A heading has no description, so its description box is only hidden and its key box carries
+    // the heading text.
+    if (heading && part == 2) {
+      return runtime.setAndCoerceProperty$Ex(name, visibleProperty, Boolean.FALSE, booleanType);
     }
     runtime.setAndCoerceProperty$Ex(name, fontBoldProperty, Boolean.TRUE, booleanType);
-    runtime.setAndCoerceProperty$Ex(name, fontSizeProperty, fontSize, numberType);
+    runtime.setAndCoerceProperty$Ex(name, fontSizeProperty, heading ? headingFontSize : fontSize, numberType);
     runtime.setAndCoerceProperty$Ex(name, fontTypefaceProperty, sansSerif, numberType);
     runtime.setAndCoerceProperty$Ex(name, readOnlyProperty, Boolean.TRUE, booleanType);
-    // The key box is also disabled, which greys it. The description box instead fills the row's
-    // width and wraps over several lines.
-    if (part == 1) {
+    // A heading's key box stays enabled, so it is not greyed, and fills the row in white on dark
+    // grey. A shortcut's key box is disabled, which greys it. The description box instead fills
+    // the row's width and wraps over several lines.
+    if (heading) {
+      runtime.setAndCoerceProperty$Ex(name, widthProperty, fillParent, numberType);
+      runtime.setAndCoerceProperty$Ex(name, backgroundColorProperty, headingColor, numberType);
+      runtime.setAndCoerceProperty$Ex(name, textColorProperty, headingTextColor, numberType);
+    } else if (part == 1) {
       runtime.setAndCoerceProperty$Ex(name, enabledProperty, Boolean.FALSE, booleanType);
     } else {
       runtime.setAndCoerceProperty$Ex(name, widthProperty, fillParent, numberType);
       runtime.setAndCoerceProperty$Ex(name, multiLineProperty, Boolean.TRUE, booleanType);
     }
-    // part - 1 maps parts 1 and 2 onto the table's two columns. For row 3, part 1 gives "Ctrl+S:"
-    // and part 2 gives "Save a document".
+    // part - 1 maps parts 1 and 2 onto the table's two columns; a heading reaches here only with
+    // part 1. For row 4, part 1 gives "Ctrl+S:" and part 2 gives "Save a document"; for row 0,
+    // part 1 gives the heading "Documents".
     return runtime.setAndCoerceProperty$Ex(name, textProperty, shortcuts[row][part - 1], textType);
   }
 
